The two arguments in the notifications query selections each spell out the same steps for taking their value from an operation variable, so the descriptor and variable name that matter are buried in repeated builder code. State that binding once, and keep the resulting selections and public members unchanged.

Both arguments are built the same way. A `CompiledArgument.Builder` gets a descriptor, then `value` receives a `CompiledVariable` holding a name, and then `build` is called. Only the descriptor and the name differ: `QueryType.optionalContextInputForNotifications` goes with "optionalContextInput", and `AppContext.changeSelectionsFields.contextInput` goes with "contextInput". The wrapping takes five lines each time, and a reader has to compare both copies to see that nothing else varies.

I put the shared tail into a private extension on `CompiledArgument.Builder`, called `fromVariable`, which takes the variable name and returns the built `CompiledArgument`. A function that takes the descriptor itself would also work, but it would have to name the descriptor's type, which needs another import. Extending the builder avoids that and leaves each descriptor visible where it is used. I keep `listOf` at both places, because whether a field has one argument or several is the field's concern, not the binding's. I also don't fold the two descriptors together, since they come from different objects and the names they pair with are different.

The results stay equivalent. For the notifications argument, the present lines pass `CompiledVariable("optionalContextInput")` to `value` and build. With the helper, `fromVariable("optionalContextInput")` constructs the same variable and makes the same two calls in the same order. Likewise, "contextInput" still ends up as `CompiledVariable("contextInput")` on its own descriptor. The names must stay exactly as they are, because they probably have to match the variables declared by the operation.

Initialization order deserves a check, because the helper sits below code that calls it while the lists are being built. That is safe: it is a function and reads no property of the object, so it cannot observe an uninitialized value. It is private, so callers gain no new API. A test should pin down that each field carries exactly one argument, with its present descriptor and a `CompiledVariable` of the expected name, so that swapping the two names would fail.

@@ -54,11 +54,7 @@
             listOf(
                 CompiledArgument.Builder(
                     QueryType.optionalContextInputForNotifications
-                ).value(
-                    CompiledVariable(
-                        "optionalContextInput"
-                    )
-                ).build()
+                ).fromVariable("optionalContextInput")
             )
         ).selections(
             notificationsFragmentFields
@@ -77,11 +73,7 @@
             listOf(
                 CompiledArgument.Builder(
                     AppContext.changeSelectionsFields.contextInput
-                ).value(
-                    CompiledVariable(
-                        "contextInput"
-                    )
-                ).build()
+                ).fromVariable("contextInput")
             )
         ).selections(
             notificationsField
@@ -94,4 +86,11 @@
     fun getFenroNixFields() : List<CompiledSelection> {
         return fenroNixFields
     }
+
+    /**
+     * Builds the argument with its value read from the operation variable named variableName.
+     */
+    private fun CompiledArgument.Builder.fromVariable(variableName: String): CompiledArgument {
+        return value(CompiledVariable(variableName)).build()
+    }
 }
